When keymaps change in the dialog, the test app's list view only says that it was updated, so you have to compare rows from memory to see what happened. The updated header should also state how many keymaps were added and removed, and whether they were reordered.

The change listener calls change.next() once, ignores what it finds, and refills the view under the fixed header "Updated, Current Keymaps". The rows are right, because they are taken from maps each time, but the header is the same whether a keymap came, went or moved. For a harness whose purpose is to show what the dialog does to its list, that is the missing piece, and the Change object already carries the answer.

I want to read the counts from the change itself instead of comparing the size of maps before and after. A size comparison would report nothing when one keymap replaces another, while the change reports one addition and one removal. A single next() is not enough for counting either: removing two keymaps that are not neighbours can arrive as two parts of one change, so I loop until next() returns false and sum getAddedSize and getRemovedSize. A sort adds and removes nothing, so wasPermutated gets its own word in the header; otherwise a reorder would look like an empty event.

Removing one of two keymaps gives "Updated, Current Keymaps" plus one row today. With the tally it gives "Updated, Current Keymaps (0 added, 1 removed)" plus the same row. Sorting the list gives the plain header now and "Updated, Current Keymaps (0 added, 0 removed, reordered)" afterwards. If the dialog refills its list in one go, the counts cover the whole refill, which is an accurate account of what the list went through.

The old wording stays as the start of the header, and the rebuild still starts with clear(). AnnotationKeymapTest creates the app and calls init and start itself, and neither signature changes. Whether it compares the header text exactly still has to be checked. A test should pin down an addition, a replacement, a removal of two separated keymaps and a sort.

@@ -2,7 +2,7 @@
  * A standalone JavaFX harness for AnnotationKeymapDialog. init prepares the product environment
  * (injector, data directory, locale, "raven-core" bundle) before start builds the window. A button
  * opens the singleton dialog. A list view mirrors the dialog's current keymap list and is rebuilt
- * whenever that list changes.
+ * whenever that list changes, under a header row that sums up what was added, removed or reordered.
  */
 package edu.nornedor.raven.core.annotation;
 
@@ -97,11 +97,19 @@
         maps.addListener(new ListChangeListener<AnnotationKeymapData>() {
             @Override
             public void onChanged(Change<? extends AnnotationKeymapData> change) {
-                // Advances to the first change without inspecting it. Every change rebuilds the
-                // whole view from maps, e.g. removing one of two keymaps leaves the header plus
-                // one row.
-                change.next();
-                String s = "Updated, Current Keymaps";
+                // One change can consist of several parts, so all of them are tallied for the
+                // header. Every change rebuilds the whole view from maps, e.g. removing one of
+                // two keymaps leaves the header plus one row.
+                int added = 0;
+                int removed = 0;
+                boolean reordered = false;
+                while (change.next()) {
+                    added += change.getAddedSize();
+                    removed += change.getRemovedSize();
+                    reordered |= change.wasPermutated();
+                }
+                String s = "Updated, Current Keymaps (" + added + " added, " + removed + " removed"
+                        + (reordered ? ", reordered" : "") + ")";
                 listView.getItems().clear();
                 listView.getItems().add(s);
                 for (AnnotationKeymapData data : maps) {
